Paging on the team list breaks in several ways. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. A page rejected by the server is silently skipped next time. Load-more keeps asking for pages past the end of the team. A refresh empties the list at once, so a failed refresh leaves the user with nothing. The list should only ever hold pages 1..n in order, and a failed refresh should keep the rows already shown. Load-more should stop, with a short notice, once a page comes back empty. Dialing should use the number the dialog showed.

Today the field pn stands for the page most recently asked for, not the page most recently loaded. onLoadMore raises it before the request goes out. onFailure lowers it again when pn is above 1. onRefresh clears the adapter, sets pn back to 1 and asks for page 1. Each request is fired and forgotten: nothing keeps the Call, so every answer is applied whenever it arrives, however old it is.

That creates a race. Say pages 1 and 2 are showing and the user pulls to load more. pn becomes 3 and page 3 is in flight. Before it answers, the user pulls to refresh. The adapter is cleared, pn is 1, and page 1 goes out. If page 1 answers first, the list holds page 1. Then page 3's answer arrives and addData appends it, so the list reads page 1 then page 3. If page 3 had failed instead, its onFailure still sees its own final pn of 3 and writes 2 into the field, which now belongs to the refresh. The next load-more then asks for page 3 and page 2 is never fetched.

A second problem is that the rollback only covers onFailure. When the server answers with a flag other than "0", the else branch only shows the message, and pn keeps the raised value. For example, with pn at 2, a load-more sends pn to 3. If page 3 comes back with an error flag, pn stays 3, the next load-more asks for page 4, and page 3 is skipped for good.

A third problem is that nothing notices the end of the team. When a page comes back with an empty list, addData gets the empty list, pn stays raised, and the next pull asks for the page after that. Every later pull is one more pointless request. Finally, onRefresh calls adapter.clear() before page 1 has answered. If page 1 fails, the user sees an empty list with only the "网络连接失败" toast, even though valid rows were on screen a moment earlier.

I want to fix all of these with one model instead of patching each callback. The model has two parts. First, pn means the last page that actually loaded, and it moves only when a page succeeds. Second, exactly one request is tracked at a time. I will keep the live request in a field, pendingCall. initData stores its own call there before enqueueing, and both callbacks start by checking that their request is still that field. If it is not, the answer belongs to a request that was superseded or cancelled, and the callback returns at once. The answer then touches neither the list nor pn nor the toast.

Once pn only moves on success, no rollback is needed anywhere. The onFailure rollback goes, and the error-flag branch can simply leave pn alone. load-more always asks for pn + 1. With pages 1 and 2 loaded, pn is 2, page 3 is requested, and pn becomes 3 only when page 3 succeeds. A network failure or an error flag leaves pn at 2, so the next pull asks for page 3 again. Since pn now counts loaded pages, it starts at 0 instead of 1. The first load calls initData(1) explicitly, and onRefresh does the same.

For refresh, I considered just dropping stale answers with a sequence number while the old call ran to completion. Retrofit's Call already offers cancel(), and Call is already imported. So onRefresh cancels pendingCall if one exists and then starts page 1, which becomes the new pendingCall. The cancelled call's onFailure will still run, but by then pendingCall points at the page-1 request, so the identity check keeps it quiet. I compare against the final local request rather than the call parameter. That way the check does not depend on Retrofit handing back the exact object that teaminfo returned.

Clearing moves from onRefresh into the success path for page 1. When page 1 succeeds, the adapter is cleared, the end marker is reset and the header total is set, and then the rows are added. This covers the initial load, a refresh, and the odd case where the first load failed and a later load-more asks for pn + 1, which is page 1. If a refresh fails, nothing is cleared. The old rows and the old pn stay consistent with each other, so load-more after a failed refresh carries on from where the list actually ends.

load-more also has to stop overlapping. setLoadMoreComplete is called before the request is made, so the widget probably lets a second pull start while the first page is still loading. With the new rule that would send pn + 1 twice for the same page. So onLoadMore now returns early while pendingCall is set. This also covers a pull during the initial load. For the end of the list, I use the one signal the response surely gives: a page with a null or empty list. That sets a reachedEnd flag, and later pulls show "没有更多了" without a request. I thought about comparing the adapter size with getCount() from page 1. That would save the final empty request, but I only know that the count can be concatenated into a string, not its type. Comparing on it would be guesswork. A page-1 success resets the flag, so a refresh after new members join picks them up.

The dial dialog has a related weakness. It reads adapter.getList().get(position) once for the dialog message and again when the user confirms. A refresh can still replace the list while the dialog is open, since page 1's success clears it. Confirming would then dial whoever now sits at that position, or fail if the list got shorter. I read the number once, when the row is tapped, into a final local, and use it for both the message and the tel: URI. The user then dials exactly the number they agreed to.

Some edge cases. A null body still goes through onFailure, as it does today, but the call must not clear pendingCall first, or onFailure would treat the request as stale and swallow the toast. So in onResponse the staleness check comes first, then the null-body forward, and only then is pendingCall set to null. The error-flag branch also clears pendingCall, so load-more is not blocked forever after one rejected page. An empty page 1 shows an empty list with the header total and marks the end. For empty pages I skip addData instead of passing it an empty or null list.

Two changes are visible to the user. Refresh no longer blanks the list while page 1 loads. Load-more past the end now toasts "没有更多了" instead of sending a request. The top comment, the onRefresh and onLoadMore comments, the dialog comment and the initData javadoc all describe the old model and must be rewritten. initData's parameter becomes page so that pn = page plainly writes the field.

A test should pin down the following. A refresh while page 3 is in flight ends with only page 1 in the list and pn at 1, whether page 3 later succeeds, fails or is cancelled. An error flag on page 3 leaves pn at 2 and the next load-more requests page 3. A failed refresh keeps the existing rows. After an empty page, load-more sends no request until a refresh succeeds. Confirming the dial after a refresh dials the number that was shown.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's team members page by page from the teaminfo call, with a header showing the
- * team total and a dial prompt on each row. The field pn tracks the page: refresh clears the
- * adapter and resets pn to 1, load-more increments it, and a failed load-more steps it back. Only
- * the response for page 1 updates the header total. Tapping a member asks for confirmation and
- * then opens the dialer with that member's number.
+ * team total and a dial prompt on each row. The field pn holds the last page that loaded
+ * successfully: refresh requests page 1 and replaces the list only when it arrives, load-more
+ * requests the page after pn, and pn moves only when a page succeeds. Only one request is followed
+ * at a time: a refresh cancels whatever is in flight, and load-more is ignored while a request is
+ * pending or after a page has come back empty. Only the response for page 1 updates the header
+ * total. Tapping a member asks for confirmation and then opens the dialer with that member's
+ * number.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
@@ -52,7 +55,18 @@
      * Header text view; initData sets its text only when page 1 returns.
      */
     private TextView tvTitle;
-    private int pn = 1;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pn = 0;
+    /**
+     * The request whose answer is still wanted. Answers from any other request are dropped.
+     */
+    private Call<MyTeamResult> pendingCall;
+    /**
+     * Set when a page comes back with no members. Load-more stops asking until page 1 loads again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initVariables() {
@@ -75,15 +89,17 @@
         pullToRefreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay, the indicator is stopped, the adapter is emptied, and page
-                // 1 is reloaded.
+                // After a 500 ms delay, the indicator is stopped, any request still in flight is
+                // cancelled, and page 1 is requested. The rows on screen stay until page 1 arrives,
+                // so a failed refresh keeps them.
                 pullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pullToRefreshRecyclerView.setRefreshComplete();
-                        adapter.clear();
-                        pn = 1;
-                        initData(pn);
+                        if (pendingCall != null) {
+                            pendingCall.cancel();
+                        }
+                        initData(1);
                     }
                 }, 500);
             }
@@ -94,27 +110,37 @@
                     @Override
                     public void run() {
                         pullToRefreshRecyclerView.setLoadMoreComplete();
-                        // Raised before the request, for example from 2 to 3. If page 3 fails,
-                        // onFailure sets pn back to 2.
-                        pn++;
-                        initData(pn);
+                        // The request in flight answers first; asking again now would fetch the
+                        // same page twice or pages out of order.
+                        if (pendingCall != null) {
+                            return;
+                        }
+                        if (reachedEnd) {
+                            showToast("没有更多了");
+                            return;
+                        }
+                        // For example with pages 1 and 2 loaded, pn is 2 and page 3 is asked
+                        // for. pn becomes 3 only if page 3 succeeds.
+                        initData(pn + 1);
                     }
                 }, 500);
             }
         });
         // The first load starts before the click listener is set. This is fine because rows can
         // only be tapped after initViews returns and the data arrives.
-        initData(pn);
+        initData(1);
 
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final int position) {
-                // The dialog shows the member's number as its message, and confirming reads the
-                // number again from the same list position.
-                DiaLogUtils.showDialog(MyTeamActivity.this, "是否进行拨号", adapter.getList().get(position).getTel(), "确定", new DiaLogUtils.OnOKClickLisenter() {
+                // The number is read once, when the row is tapped, and shown as the dialog's
+                // message. A refresh may replace the list while the dialog is open, so confirming
+                // dials the number that was shown rather than whoever now sits at this position.
+                final String tel = adapter.getList().get(position).getTel();
+                DiaLogUtils.showDialog(MyTeamActivity.this, "是否进行拨号", tel, "确定", new DiaLogUtils.OnOKClickLisenter() {
                     @Override
                     public void OnClick() {
-                        Uri uri = Uri.parse("tel:" + adapter.getList().get(position).getTel());
+                        Uri uri = Uri.parse("tel:" + tel);
                         // ACTION_DIAL opens the dialer with the number already filled in rather
                         // than placing the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL,uri);
@@ -143,31 +169,49 @@
     }
 
     /**
-     * pn is final, so the callbacks see the page this request asked for even if the field changes
-     * meanwhile.
-     */
-    private void initData(final int pn) {
+     * Requests one page and makes it the pending request, so the answer of any earlier request is
+     * ignored. page is final, so the callbacks see the page this request asked for.
+     */
+    private void initData(final int page) {
         MyTeamParams params = new MyTeamParams();
         params.set_t(getToken());
-        params.setPn(pn + "");
-        RetrofitManger.initRetrofit().create(HomePageReposition.class).teaminfo(params)
+        params.setPn(page + "");
+        final Call<MyTeamResult> request = RetrofitManger.initRetrofit().create(HomePageReposition.class).teaminfo(params);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<MyTeamResult>() {
                     @Override
                     public void onResponse(Call<MyTeamResult> call, Response<MyTeamResult> response) {
+                        // A refresh has replaced this request; its answer no longer belongs in
+                        // the list.
+                        if (request != pendingCall) {
+                            return;
+                        }
                         MyTeamResult result = response.body();
-                        // A null body, for example after an HTTP 500, goes through onFailure. That
-                        // way it gets the same toast and the same page rollback.
+                        // A null body, for example after an HTTP 500, goes through onFailure while
+                        // this request is still pending. That way it gets the same toast.
                         if (result == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                        pendingCall = null;
                         // Any flag other than "0" toasts the server's msg.
                         if (result.getFlag().equals("0")) {
                             List<MyTeamResult.DataBean.ListBean> list = result.getData().getList();
-                            adapter.addData(list);
-                            if(pn == 1){
-                                // The count comes from the response, so a count of 12 puts 12
-                                // inside the header label. Later pages leave the header as it is.
+                            if(page == 1){
+                                // Page 1 replaces whatever was shown, including the rows kept
+                                // during a refresh. The count comes from the response, so a count
+                                // of 12 puts 12 inside the header label. Later pages leave the
+                                // header as it is.
+                                adapter.clear();
+                                reachedEnd = false;
                                 tvTitle.setText("团队总数"+result.getData().getCount()+"人");
                             }
+                            if (list == null || list.isEmpty()) {
+                                reachedEnd = true;
+                            } else {
+                                adapter.addData(list);
+                            }
+                            pn = page;
                         } else {
+                            // pn stays, so the next load-more asks for this page again.
                             showToast(result.getMsg());
                         }
 
@@ -175,11 +219,13 @@
 
                     @Override
                     public void onFailure(Call<MyTeamResult> call, Throwable t) {
+                        // A cancelled or superseded request stays quiet. pn never moved for it,
+                        // so a failed load-more asks for the same page again next time.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         showToast("网络连接失败");
-                        // A failed load-more asks for the same page again next time.
-                        if (pn > 1) {
-                            MyTeamActivity.this.pn = pn - 1;
-                        }
                     }
                 });
     }
